The scrolling title never stops. Once a name is too long for its width, the view keeps moving it for as long as it is attached. On a book or comic detail screen, that endless movement is distracting and makes the title hard to read.

Callers need a way to limit scrolling to a set number of full passes. After the last pass, the text should rest at its normal start position, fully readable from the left edge. Unlimited scrolling must stay the default, so screens that do not ask for a limit behave exactly as they do today.

Today the worker thread in run loops while running is true and scrollThread is still the current thread. Each tick it calls scroller.advance(), which moves x left by speed. Once x drops below -textLength, advance sets x to width. Nothing in that cycle ever ends it. The only exits are stopScroll or detaching from the window. Neither of those puts the text back at x = 0, so an explicit stop leaves the title wherever it happened to be.

What I want is a count of completed passes. A pass is done when the text has left on the left, come back in from the right, and reached its start position again. That is the one moment when stopping looks natural, because the text sits where it was first drawn. So advance is the place to detect it. I change its return type from void to boolean. It returns true on the step where the text, after wrapping, reaches x <= 0 again. To know that a wrap happened, TextScroller keeps a wrapped flag. The flag is set when x is reset to width and cleared when the pass completes. Without it, the very first steps from x = 0 would also satisfy x <= 0 and would count as a pass at once.

I considered snapping x to exactly 0 inside advance whenever a pass completes. That would change the scroll path slightly even in the default unlimited mode, because a step that lands at -2 would be pulled to 0. That is a difference nobody asked for. Instead, advance only reports the pass. A separate reset method on TextScroller sets x to 0 and clears wrapped, and run calls it only when the limit is actually reached. With no limit, advance moves x exactly as before and its result is ignored.

The limit lives in a volatile maxLoops field on the view. The UI thread writes it and the worker reads it. A public setter stores it, and any value of 0 or below means forever. That matches how setDelays treats non-positive values as "no change / default", and it keeps 0 as the default.

The passes done so far are kept in loopsDone. Only the worker touches it, except in startScroll, which sets it back to 0 just before creating the thread. Thread.start gives the happens-before, so that write is safe. Resetting there means every fresh start gets the full number of passes. That covers a new setMarqueeText call and a re-attach through onAttachedToWindow. On a detail screen that is the right behaviour: coming back to the view shows the title moving once more, then settling.

In run, when advance returns true and maxLoops is above 0, loopsDone goes up. When it reaches maxLoops, the worker calls scroller.reset(), calls postInvalidate so onDraw paints the text at its start, and breaks out of the loop. The limit is compared with >= rather than ==. If a caller lowers it while a thread runs, to a value already reached, the next completed pass still ends the scrolling.

Breaking out leaves one problem. startScroll only starts a thread when scrollThread is null, and today only stopScroll clears it. A thread that ended on its own would keep the slot, and no later startScroll could ever begin again. So I add a finally block to run that clears scrollThread, but only if it still refers to the current thread. If stopScroll already cleared it, or a newer thread holds it, nothing is touched. As a side effect, a thread that dies through the catch block now also frees the slot instead of blocking restarts forever. That is a small behaviour change, but it can only help. The check and the write are not atomic. A stop and immediate restart landing between them could still lose the new reference. I accept that narrow window, since the same kind of unsynchronised access already exists between startScroll and stopScroll.

Here is an example with textLength 300, speed 4 and width 200. The present code walks x through 0, -4, … -300, then -304, which is below -300, so x becomes 200. It continues 196, … 4, 0, -4 and keeps going without end. With a limit of 1, the same path is followed up to the wrap. Then at x = 0, wrapped is true, so advance returns true and loopsDone becomes 1. That reaches the limit, so x is reset to 0, a redraw is posted and the thread ends. With the default limit of 0, the sequence is identical to today. Now take width 202: x after the wrap runs 202, 198, … 2, -2. Advance reports the pass at -2, and reset moves the resting text to exactly 0, so the final frame is not off by a couple of pixels.

Existing callers only use setDelays, setMarqueeText and stopScroll. They never set a limit, so they keep unlimited scrolling. Changing advance from void to boolean does not affect them, since TextScroller is an inner class and the only call is in run. stopScroll still only sets running to false and clears the slot, so it does not reset the position. A tests should pin down several things. The pass count must not advance on the first leftward steps from 0. One pass is counted per wrap-and-return. The text rests at x = 0 when the limit is hit. After the thread ends on its own, startScroll can start a new one with the count back at zero.

@@ -35,6 +35,9 @@
 	private long scrollInterval = 80; 
 	private volatile Thread scrollThread = null;
 	private volatile boolean running = false;
+	/** Number of full passes before scrolling stops on its own; 0 scrolls forever. */
+	private volatile int maxLoops = 0;
+	private int loopsDone = 0;
 
 	public MarqueeText(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -66,9 +69,11 @@
 			return ;
 		}
 		// Only one thread runs at a time, so a second call while it runs does nothing;
-		// initialPause makes its first tick wait pauseDuration instead of scrollInterval.
+		// initialPause makes its first tick wait pauseDuration instead of scrollInterval, and
+		// every new thread starts counting passes from zero.
 		if (scrollThread == null) {
 			initialPause = true;
+			loopsDone = 0;
 			running = true;
 			scrollThread = new Thread(this);
 			scrollThread.start();
@@ -107,6 +112,16 @@
 			pauseDuration = pause;
 		if(interval > 0)
 			scrollInterval = interval;
+	}
+
+	/**
+	 * Limits scrolling to the given number of full passes. A pass ends when the text, after leaving
+	 * on the left and entering again from the right, is back at its start position; after the last
+	 * pass the text rests at x = 0 and the thread ends. Values of 0 or below scroll forever, which
+	 * is the default. A running thread checks the limit each time a pass completes.
+	 */
+	public void setMaxLoops(int loops){
+		maxLoops = loops > 0 ? loops : 0;
 	}
 
 	@Override
@@ -122,10 +137,24 @@
 				} else {
 					Thread.sleep(scrollInterval);
 				}
-				scroller.advance();
+				if (scroller.advance() && maxLoops > 0) {
+					loopsDone++;
+					if (loopsDone >= maxLoops) {
+						// The last pass is done: put the text back at its start and draw it there.
+						scroller.reset();
+						postInvalidate();
+						break;
+					}
+				}
 			}			
 		} catch (Exception e){
 			e.printStackTrace();
+		} finally {
+			// Release the slot so a later startScroll can begin again, unless stopScroll already
+			// cleared it or a newer thread owns it.
+			if (scrollThread == Thread.currentThread()) {
+				scrollThread = null;
+			}
 		}
 	}
 
@@ -143,6 +172,7 @@
 		private float textLength = 0;
 		private Paint paint = new Paint();
 		private String text = "";
+		private boolean wrapped = false;
 		
 		public TextScroller(String text, float x, float y, float speed){			
 			this.text = text;
@@ -155,7 +185,11 @@
 			this.textLength = paint.measureText(text);
 		}
 		
-		public void advance(){
+		/**
+		 * Moves the text one step left. Returns true on the step where the text, after leaving on
+		 * the left and entering again from the right, reaches its start position (x <= 0) again.
+		 */
+		public boolean advance(){
 			
 			// Example: textLength 300, speed 4: x goes 0, -4, -8 and so on until it drops below
 			// -300 (fully past the left edge), then jumps to width so the text enters again from
@@ -163,7 +197,17 @@
 			x -= speed;
 			if( x < -textLength ){
 				x = width;
+				wrapped = true;
+			} else if (wrapped && x <= 0) {
+				wrapped = false;
+				return true;
 			}
+			return false;
+		}
+
+		public void reset(){
+			x = 0;
+			wrapped = false;
 		}
 		
 		public void draw(Canvas canvas){
